The saved searches screen loses track of one-time and pending work when it is torn down and rebuilt, for example on rotation. A keyword and location pre-fill that was already used comes back in the next create dialog. The walkthrough's automatic opening of a single saved search is forgotten by the new screen, while the old screen's timer still fires. Edit and create dialogs left open no longer report back to the screen. All of this should survive recreation. The walkthrough search should also open only once when the user taps it during the wait.

The common thread is that this fragment keeps several promises in places that do not live as long as the promise. The pre-fill is meant to be used once, the walkthrough is meant to open one feed once, and the dialogs are meant to report back to the screen that opened them. Apart from a tap on the feed during the walkthrough's delay, each holds while a single instance stays alive, and each breaks when Android destroys the instance and builds another one.

The pre-fill is the simplest case. The fields keyword and rawLocationName are filled from the arguments in onCreate, copied into the create dialog's bundle and then set to null. Only the fields are cleared; the arguments still hold both strings, and the framework hands the same arguments to the recreated fragment. Its onCreate therefore reads them again, and the next create dialog is pre-filled a second time.

With concrete values: the screen is opened with keyword "nurse" and location "Leeds". The first create dialog receives both, and the fields become null. After a rotation the present code has "nurse" and "Leeds" in the fields again, so the second dialog repeats them. Once the two keys are also taken out of the arguments at the moment they are consumed, the recreated fragment reads null for both and the second dialog opens blank.

The walkthrough has the opposite fault: it records completion too early. processSavedSearchCallback removes the walkthrough flag before anything else, then posts a runnable with a 700 ms delay. If the screen is rebuilt inside that window, the flag is already gone, so the new instance has no reason to open anything.

The old runnable is also never cancelled. It was posted through mRecyclerView, and a delayed callback posted on an attached view is not withdrawn when that view goes away. It fires on the old fragment, which by then has no activity, and calls onJobAlertClicked. That call leads to launching a screen, which probably needs an attached activity, so at best nothing useful happens and at worst it crashes.

Take one feed and a rotation 300 ms after the list appears. Today the flag is dropped at 0 ms, the rebuilt fragment ignores the walkthrough, and the stale callback runs at 700 ms against a detached instance. What I want is for the callback to be cancelled at 300 ms with the flag still in place, so that the next Success state in the new instance schedules a fresh 700 ms wait and the feed opens there. With three feeds the outcome is the same as now: the flag is dropped and nothing opens.

So the flag should mean "not yet settled" rather than "not yet looked at". It is removed when the number of feeds rules out an automatic opening, or when a feed is really opened. Because it stays set during the wait, a second Success state could schedule a second runnable; a pendingWalkthroughOpen field guards against that. If it is set, the later state is ignored, which matches today, where the first Success decides and later ones cannot restart the timer.

There is a subtle trap with that field. A Success state could arrive after the view has been destroyed but before the fragment itself is. Scheduling then would leave a pending runnable on a dead view, and it would block the next view from scheduling its own. I therefore skip the walkthrough step while getView() is null and let the next view's Success state handle it. States are delivered through the main-thread scheduler, so an ordinary one should not land in the middle of onCreateView.

Putting the settling step inside onJobAlertClicked has a useful side effect. At present a user who taps the single feed during the 700 ms opens it, and then the timer opens it again. If a click cancels any pending opening and drops the flag, the tap counts as the walkthrough's opening and the feed appears once. The delayed path goes through the same method, so both routes finish the walkthrough identically. The presenter is still notified first.

The dialogs are the third part. Both listeners are plain references set on the dialog object when it is shown, through setSavedSearchOpenListener and mSavedSearchUpdateListener. The fragment manager recreates a dialog from its saved state and arguments, and a listener reference is in neither. Unless the dialog classes recover it themselves, which I should check, a restored dialog has nobody to tell, and an edit made after a rotation does not trigger the refetch.

I look the dialogs up by their existing tags and hand them this fragment again. onStart is the right moment: by then the restored fragments have been initialised, while the user cannot yet touch the dialog. It also runs on ordinary returns to the screen, so the work has to be harmless when repeated. For the edit dialog I only fill a listener that is null. For the create dialog I check that its target is this fragment, since the target is always set when it is shown and the framework does restore it. That avoids taking over a dialog that belongs to someone else.

Finding the create dialog means asking the same fragment manager that showed it: the parent's child manager if there is an added parent, otherwise this fragment's own. That choice sits inline in showCreateSavedSearchFragment now. I would rather move it to a small helper used by both than write the rule twice, because a mismatch would quietly make the lookup fail. The null case stays as it is when showing, and is simply skipped when reattaching.

The obvious alternative is onSaveInstanceState with keys for the pre-fill and the pending opening. I prefer the arguments, because the walkthrough flag is already tracked by removing it from there, and they are retained with the fragment. A second store would have to be reconciled with the first on every restore. Retaining the whole fragment instance would avoid recreation, but it would not help after process death, and it would change the lifetime of the injected presenter.

Nothing that other code relies on moves. The injected fields presenter, preferences, abtestManager and savedSearchAPIManager keep their names and visibility, so the generated members injector and the component's inject method are unaffected. A test should recreate the fragment after a create dialog has used "nurse" and "Leeds" and expect an empty pre-fill. It should recreate during the delay and expect exactly one opening from the new instance, and tap during the delay and expect one opening as well. Finally, it should restore an open edit dialog and check that its listener is the new fragment.

@@ -6,7 +6,8 @@
  * only then starts the presenter. List callbacks open a feed screen, show an edit dialog whose
  * callback refetches, or show a create dialog pre-filled once with the parsed keyword and
  * location. Create taps from logged-out users go to onboarding instead, and onDestroy unsubscribes
- * the presenter and removes its component.
+ * the presenter and removes its component. After a recreation, dialogs that are still open get the
+ * new instance as their listener, and an interrupted walkthrough opening is scheduled again.
  */
 package com.weldelio.app.jobalert.v1.fragments;
 
@@ -107,10 +108,15 @@
     private View mHeaderView2 = null;
     /**
      * Keyword and location come from the arguments in onCreate, are passed to the next create
-     * dialog, and are then cleared so the pre-fill is used only once.
+     * dialog, and are then cleared here and in the arguments so the pre-fill is used only once,
+     * even across a recreation.
      */
     private String keyword = null;
     private String rawLocationName = null;
+    /**
+     * The delayed walkthrough opening while it waits on mRecyclerView, otherwise null.
+     */
+    private Runnable pendingWalkthroughOpen = null;
 
     @Inject
     public SavedSearchOverviewPresenter presenter;
@@ -178,26 +184,57 @@
     }
 
     /**
-     * Acts once per walkthrough: the flag is removed before anything else, so later Success states
-     * cannot reopen a feed. A feed is opened only when exactly one exists. For example, with three
-     * feeds the flag is dropped and nothing opens.
-     */
-    private void processSavedSearchCallback(final List<JobFeed> feeds) {
-        //if coming from the walkthrough, open the single job feed and remove the argument.
+     * Acts once per walkthrough. A feed is opened only when exactly one exists, and the flag then
+     * stays in the arguments until the feed really opens, so a recreation during the delay
+     * schedules it again. With three feeds, for example, the flag is dropped and nothing opens.
+     */
+    private void processSavedSearchCallback(List<JobFeed> feeds) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH")) {
+        if (arguments == null || !arguments.getBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH")) {
+            return;
+        }
+        // Without a view the opening could never run, and while one is pending the first Success
+        // state has already decided.
+        if (getView() == null || pendingWalkthroughOpen != null) {
+            return;
+        }
+
+        if (feeds.size() == 1) {
+            scheduleWalkthroughOpen(feeds.get(0));
+        } else {
+            finishWalkthrough();
+        }
+    }
+
+    private void scheduleWalkthroughOpen(final JobFeed jobFeed) {
+        pendingWalkthroughOpen = new Runnable() {
+            @Override
+            public void run() {
+                onJobAlertClicked(jobFeed);
+            }
+        };
+        //Delay 700 ms before opening the feed
+        mRecyclerView.postDelayed(pendingWalkthroughOpen, 700);
+    }
+
+    /**
+     * Stops a waiting opening but keeps the walkthrough flag, so the next view can schedule it.
+     */
+    private void cancelWalkthroughOpen() {
+        if (pendingWalkthroughOpen != null) {
+            mRecyclerView.removeCallbacks(pendingWalkthroughOpen);
+            pendingWalkthroughOpen = null;
+        }
+    }
+
+    /**
+     * Marks the walkthrough as settled, so later Success states cannot open a feed.
+     */
+    private void finishWalkthrough() {
+        cancelWalkthroughOpen();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             arguments.remove("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH");
-
-            if (feeds.size() == 1) {
-                //Delay 700 ms before opening the feed
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JobFeed jobFeed = feeds.get(0);
-                        onJobAlertClicked(jobFeed);
-                    }
-                }, 700);
-            }
         }
     }
 
@@ -258,16 +295,23 @@
     }
 
     /**
-     * Prefers the parent's child fragment manager when a parent exists and is added, falls back to
-     * this fragment's own manager, and returns silently if neither exists. A new dialog is added
+     * Prefers the parent's child fragment manager when a parent exists and is added, and falls
+     * back to this fragment's own manager, which may be null.
+     */
+    private FragmentManager getCreateDialogFragmentManager() {
+        if (getParentFragment() != null && getParentFragment().isAdded()) {
+            return getParentFragment().getChildFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
+    /**
+     * Returns silently if there is no fragment manager to show the dialog in. A new dialog is added
      * only when no fragment with the dialog tag is currently added, which blocks double-tap
      * duplicates. A stale, unattached one is removed first.
      */
     private void showCreateSavedSearchFragment(Fragment targetFragment, JobAlertHookEnum jobAlertHook) {
-        FragmentManager fragmentManager = getParentFragment() != null && getParentFragment().isAdded() ? getParentFragment().getChildFragmentManager() : null;
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
-        }
+        FragmentManager fragmentManager = getCreateDialogFragmentManager();
         if (fragmentManager == null) {
             return;
         }
@@ -286,9 +330,14 @@
             bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION", rawLocationName);
             bundle.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_HOOK", jobAlertHook);
             // Clearing here after copying into the bundle means a later create dialog opens
-            // without the pre-fill.
+            // without the pre-fill. The arguments outlive this instance, so they are cleared too.
             keyword = null;
             rawLocationName = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS");
+                arguments.remove("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION");
+            }
             // Request code 111 goes to whichever target the caller passed, which is either this
             // fragment or the one bound by the footer listener.
             jobFeedFragment.setTargetFragment(targetFragment, 111);
@@ -460,6 +509,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restored dialogs are initialised by now, and the user cannot interact with them yet.
+        reattachDialogListeners();
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without their listener references, so
+     * this instance registers itself again. Repeating it for a dialog that is already wired up
+     * changes nothing.
+     */
+    private void reattachDialogListeners() {
+        Fragment editDialog = getActivity().getSupportFragmentManager().findFragmentByTag("dialog_edit_saved_search");
+        if (editDialog instanceof EditSavedSearchFragment) {
+            EditSavedSearchFragment editSavedSearchFragment = (EditSavedSearchFragment) editDialog;
+            if (editSavedSearchFragment.mSavedSearchUpdateListener == null) {
+                editSavedSearchFragment.mSavedSearchUpdateListener = this;
+            }
+        }
+
+        FragmentManager fragmentManager = getCreateDialogFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment createDialog = fragmentManager.findFragmentByTag("dialog_create_saved_search");
+        // The target fragment is restored by the framework and tells whose dialog this is.
+        if (createDialog instanceof CreateJobFeedFragment && createDialog.getTargetFragment() == this) {
+            ((CreateJobFeedFragment) createDialog).setSavedSearchOpenListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting opening must not fire on a screen that is gone; its flag stays set.
+        cancelWalkthroughOpen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is unsubscribed and the component removed before super.onDestroy().
         presenter.unsubscribe();
@@ -473,11 +561,13 @@
 
     /**
      * Notifies the presenter first, then opens the feed screen through
-     * startJobAlertActivity(JobFeed), which builds its own launch extras from the feed.
+     * startJobAlertActivity(JobFeed), which builds its own launch extras from the feed. Any opening
+     * settles the walkthrough, so a tap during its delay does not open the feed twice.
      */
     @Override
     public void onJobAlertClicked(JobFeed jobFeed) {
         presenter.onSavedSearchClicked(jobFeed);
+        finishWalkthrough();
         Bundle jobFeedBundle = new Bundle();
         jobFeedBundle.putLong("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID", jobFeed.feedId);
         jobFeedBundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS", jobFeed.jobTitle);
